Study progress submissions can overtake one another. The heartbeat, face compare, verification code and record video requests all report progress for a video. They go out independently, so one that starts while another is still in flight may reach the server first. A slow heartbeat can then land after a submission with a later study time, and the server sees progress arrive out of order. These four submissions should reach the server one at a time, in the order they are made. Request contents, results and error handling must stay as they are, though a submission may now wait for an earlier one.

CourseRepository sends four requests that submit something about a video being watched: userWatchSubmitStudy for the heartbeat, userWatchSubmitFaceCompare, userWatchSubmitVerificationCode and userWatchSubmitRecordVideoUrl. The last three carry a videoStudyTime next to the class, course and resource codes. The heartbeat takes a ready CourseHeartbeatBean, which probably holds a playback position as well. I treat all four as one stream of progress reports about the same viewing session.

Today nothing keeps that stream in order. Each method calls the service as soon as it is entered, and the header comment says outright that the code imposes no call order. A suspend function only makes its own caller wait, so two coroutines that enter two of these methods have two requests open at once. Whichever one the network favours arrives first.

That overlap is easy to reach in this program. CourseDIModule binds the repository as a singleton, and CourseViewModel sends heartbeats through it as well as face, verification and video submissions. Heartbeats are probably sent periodically in their own coroutine, so one can easily still be pending when a check interrupts playback.

Take a heartbeat sent at position 600 over a slow connection, followed by recordVideo with videoStudyTime = 605 while the heartbeat is still waiting. Under the present lines both requests are in flight together, and the server may handle 605 first and 600 second. What it does with the late 600 is its own decision, but a plausible outcome is that the recorded position moves backwards. With the new lines recordVideo suspends until the heartbeat call has returned, so the server is done with 600 before 605 is sent. The request bodies are identical in both cases, and only their timing differs.

The fix is a coroutine Mutex held by the repository and taken around each of the four service calls. It suspends instead of blocking a thread, which matters because the callers are coroutines that may well run on the main dispatcher. It also serves waiters in arrival order, so submissions go out in the order in which they ask for the lock. A plain synchronized block is no alternative, because a suspending call is not allowed inside its critical section.

I considered leaving the ordering to CourseViewModel, for example by joining the heartbeat job before submitting. That would have to be repeated at every place that submits progress, and a new caller could forget it. The repository is where all four requests meet, and since it is bound as a singleton, one private lock in it covers every user of that instance. Dropping a stale heartbeat is not an option either, because it would change which reports the server receives.

One lock for everything is coarser than one per resource code. A finer lock would need the resource code of the heartbeat, and sendCourseHeartbeat receives that only inside the bean. Keying by a bean field would tie the repository to the bean's layout for little gain, because a learner probably watches one video at a time. Requests that submit no progress, such as the face compare config that CourseViewModel fetches with getFaceCompareConfig, stay outside the lock, since their order relative to a heartbeat does not matter.

In the three submissions that use processApiResponse, I take the lock inside its block and not around it. The lock then spans only the request itself, and the response handling runs after it is released. It also means that an exception raised while waiting, such as a cancellation, takes the same route through processApiResponse as one raised by the service call does today. In sendCourseHeartbeat the lock wraps the service call alone, and response.body() is still returned as is, including when it is null.

Failure must not leave the lock held. withLock releases it in a finally step, so a heartbeat that throws because the connection drops still lets the next submission proceed, and the exception reaches the caller exactly as before. A coroutine cancelled while it waits leaves the queue without sending anything. A coroutine cancelled during its request releases the lock, although the server may already have received that request, which is equally true now.

The price is latency. A face compare made behind a stalled heartbeat now waits until that heartbeat finishes or fails, which in the worst case is probably the HTTP client's timeout. I accept that, because sending it earlier is precisely what lets it overtake. The Mutex is also not reentrant, so a submitting method called from inside another one's request would wait forever. None of the four locked blocks does more than a single service call, and a comment on the lock warns against introducing such nesting.

The positional arguments of ReqBeanFaceCompare, ReqBeanVerificationCode and ReqBeanRecordVideo have to keep their exact order, since several neighbouring ones are strings and a swap would still compile. For the verification bean I put one argument on each line, because the deeper indentation would make the single line too long. The header comment's claim that there is no call order becomes false, so it has to describe the new rule. Mutex and withLock come from kotlinx.coroutines, which the app probably already depends on for its coroutines, and that is worth confirming in the build.

A test should use a fake service whose heartbeat suspends on a gate. It starts sendCourseHeartbeat, then recordVideo with 605, and asserts that the fake has seen only the heartbeat until the gate opens and both requests in order afterwards. The same check applies to faceCompare and verificationCode in place of recordVideo. A second case lets the heartbeat throw an IOException and asserts that the exception still reaches its caller and that a following submission goes out. A third queues two submissions behind the gated heartbeat and expects them in the order they were started.

@@ -2,8 +2,9 @@
  * Wraps the course API service for the course screens: each method awaits one service call,
  * building the request bean from its arguments except for the heartbeat, which takes a ready bean.
  * Every method is suspend, so callers must run it inside a coroutine. All calls except the
- * heartbeat go through processApiResponse. The only state is the injected service, so the code
- * itself imposes no call order.
+ * heartbeat go through processApiResponse. The calls that submit study progress (heartbeat, face
+ * compare, verification code and record video) run one at a time, in the order they are made; the
+ * remaining calls are independent of each other.
  */
 package com.galmetra.tes.ui.course
 
@@ -11,8 +12,17 @@
 import com.ralnenor.lib.base.net.BaseResponse
 import com.galmetra.tes.api.CourseApiService
 import com.galmetra.tes.ui.course.bean.CourseHeartbeatBean
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CourseRepository(private val courseApiService: CourseApiService) {
+
+    /**
+     * Held around each request that submits study progress, so that a later submission cannot
+     * overtake one that is still in flight. Waiters are served in arrival order. The lock is not
+     * reentrant, so a submitting method must not be called from inside another one's request.
+     */
+    private val studySubmitLock = Mutex()
 
     suspend fun getCourseSectionList(classCode: String, courseId: String) =
         processApiResponse {
@@ -35,7 +45,9 @@
      * is, so callers must handle a null result themselves.
      */
     suspend fun sendCourseHeartbeat(heartbeatBean: CourseHeartbeatBean): BaseResponse<Void>? {
-        val response = courseApiService.userWatchSubmitStudy(heartbeatBean)
+        val response = studySubmitLock.withLock {
+            courseApiService.userWatchSubmitStudy(heartbeatBean)
+        }
         return response.body()
     }
 
@@ -64,17 +76,19 @@
     ) = processApiResponse {
         // Arguments go into ReqBeanFaceCompare by position, so reordering the parameters or the
         // bean's constructor would silently swap same-typed strings such as target and bizCode.
-        courseApiService.userWatchSubmitFaceCompare(
-            CourseApiService.ReqBeanFaceCompare(
-                classCode,
-                courseId,
-                resCode,
-                videoStudyTime,
-                isFirst,
-                target,
-                bizCode
+        studySubmitLock.withLock {
+            courseApiService.userWatchSubmitFaceCompare(
+                CourseApiService.ReqBeanFaceCompare(
+                    classCode,
+                    courseId,
+                    resCode,
+                    videoStudyTime,
+                    isFirst,
+                    target,
+                    bizCode
+                )
             )
-        )
+        }
     }
 
     suspend fun getVerificationCodeConfig(classCode: String, resCode: String) =
@@ -97,11 +111,19 @@
         bizCode: String
     ) = processApiResponse {
         // Positional as well: the five strings must stay in the bean's constructor order.
-        courseApiService.userWatchSubmitVerificationCode(
-            CourseApiService.ReqBeanVerificationCode(
-                classCode, courseId, sectionCode, resCode, videoStudyTime, verificationCode, bizCode
+        studySubmitLock.withLock {
+            courseApiService.userWatchSubmitVerificationCode(
+                CourseApiService.ReqBeanVerificationCode(
+                    classCode,
+                    courseId,
+                    sectionCode,
+                    resCode,
+                    videoStudyTime,
+                    verificationCode,
+                    bizCode
+                )
             )
-        )
+        }
     }
 
     suspend fun recordVideo(
@@ -114,15 +136,17 @@
     ) = processApiResponse {
         // The video URL is sent with the current study time, as the face and verification
         // submissions do.
-        courseApiService.userWatchSubmitRecordVideoUrl(
-            CourseApiService.ReqBeanRecordVideo(
-                classCode,
-                courseId,
-                sectionCode,
-                resCode,
-                videoStudyTime,
-                recordVideoUrl
+        studySubmitLock.withLock {
+            courseApiService.userWatchSubmitRecordVideoUrl(
+                CourseApiService.ReqBeanRecordVideo(
+                    classCode,
+                    courseId,
+                    sectionCode,
+                    resCode,
+                    videoStudyTime,
+                    recordVideoUrl
+                )
             )
-        )
+        }
     }
 }
